The operation mode controller sends whatever mode number it holds once the view confirms, even when no mode was chosen. Confirming before any selection, or after a negative "no selection" index, sends -1 to the device. Invalid selections should be refused, with the view restored.

Today setMode stores the value it receives and asks the view to validate it without checking it. When the view later calls setSelectedModeActive(true), the controller sends outputCfgModeValue with that stored number. The field starts at -1, and its own comment says it is sent unchanged when confirmed. So a confirmation that arrives before setMode has run sends Integer(-1). A setMode call with a negative value, such as a combo box reporting "nothing selected", goes through the confirmation dialog and then sends the negative value too. Neither is a real operation mode, and the remote side gets a SET it cannot sensibly apply.

I want to guard at both entry points. In setMode a negative value should not reach validateSelection, because asking the user to confirm a non-choice makes no sense. The controller logs a warning and calls view.cancelSelection() so the view goes back to its previous state. That is the same call the file already uses when the user declines. I still store the value so the field keeps meaning "what the view last reported". The guard in setSelectedModeActive covers the case where confirmation arrives without any valid setMode before it. There it logs an error and cancels instead of sending. I could drop the value silently inside sendProxyMessage, but that helper is generic over the key and has no way to restore the view, so the checks belong in the mode-specific methods.

Mode 0 must stay valid, so the check is strictly less than zero. The cancel branch for active == false stays as it is. updateOutputCfgModeValue and the model are untouched. A test should cover four cases: setMode(-1) leads to cancelSelection and never to validateSelection, setSelectedModeActive(true) on a fresh controller never reaches proxy.setParameter, setMode(0) followed by a confirmation still sends 0, and declining still cancels.

For example, setMode(-1) followed by setSelectedModeActive(true) currently calls setParameter("outputCfgModeValue","SET",-1). With the guards, setMode(-1) cancels the selection right away, and a later confirmation logs an error and cancels again without sending anything. setMode(2) followed by confirmation sends 2, as it does today.

@@ -41,6 +41,12 @@
 	
 	public void setMode(int selectedMode) {
 		this.selectedMode=selectedMode;
+		if (selectedMode<0) {
+			// No valid mode chosen: nothing to confirm, restore the view.
+			logger.warn("setMode ignored invalid mode "+selectedMode);
+			view.cancelSelection();
+			return;
+		}
 		// The view decides whether to confirm; its answer comes back through
 		// setSelectedModeActive.
 		view.validateSelection();
@@ -48,7 +54,13 @@
 	
 	public void setSelectedModeActive(boolean active) {
 		if (active) {
-			sendProxyMessage("outputCfgModeValue",new Integer(selectedMode));
+			if (selectedMode<0) {
+				logger.error("setSelectedModeActive no valid mode selected, nothing sent");
+				view.cancelSelection();
+			}
+			else {
+				sendProxyMessage("outputCfgModeValue",new Integer(selectedMode));
+			}
 		}
 		else {
 			view.cancelSelection();
